Skinned buttons and tabs go blank or take the wrong colour in some view states. A tab icon built from two images draws nothing while it is focused or pressed but not yet selected. A toolbar button that swaps images on press draws nothing when it is selected or focused without being pressed. Tab text that is focused but neither selected nor pressed does not reliably get the idle text colour. Every state should resolve to something sensible: the plain image or idle colour whenever the highlighted look does not apply. This matters for touch feedback and for keyboard or D-pad focus.

The image builders here produce state lists, and so does the tab colour builder. Each one lists a highlighted entry and then a "normal" entry. The normal entry is not written as "everything else". It is an explicit conjunction of negated states. A StateListDrawable or ColorStateList walks its entries in order and uses the first one whose spec matches the view's current state. If nothing matches, a StateListDrawable selects no child and draws nothing, and a ColorStateList falls back to its default colour.

In getTwoPicDrawable, the "_c" image is tied to state_selected. The plain image is tied to not focused, not selected and not pressed. The comment there already admits the consequence: a tab that is pressed but not yet selected matches neither entry. So does a tab that is focused but not selected. In both cases the tab icon disappears. On a touch screen this happens every time the user presses an unselected tab, because the pressed state arrives before selection. The icon blinks out right when feedback is expected.

getTwoPicDrawable2 has the same shape, with state_pressed as the highlighted entry. The plain image again requires not focused, not selected and not pressed. A back or exit button that happens to be selected, or that holds focus from a keyboard or D-pad, matches no entry and renders empty. Several activities fetch their back button through this method, and MainActivity fetches its exit button the same way, so the gap is not hypothetical.

getTabColorStateList has two branches. One uses the style's style_color as the accent and the other uses blue2EA9DD, but both have the same ordering problem. The entries are selected, then the not-pressed, not-selected, not-focused combination, then pressed. A focused tab that is neither selected nor pressed matches none of them. It gets the list's default colour. As far as I know of ColorStateList, with no empty spec that default is the first colour, the accent. So focusing an idle tab probably paints its text in the accent colour, as if it were selected. That contradicts the method's own comment that the accent is for selected or pressed.

The cause is the same everywhere: the fallback entry is written as a specific combination of states rather than as a catch-all. The fix follows directly. Keep the highlighted entries first, and make the last entry an empty state set. An empty spec matches any state, so it must come last, or it would swallow the highlighted entries. For the two drawable builders this means replacing the negated triple with new int[] {}. For the colour list it means ordering the entries as selected, pressed, then empty. The colours go accent, accent, text_color, so the empty-spec entry becomes the default and carries the idle colour.

I considered adding more explicit entries instead, for example a focused entry or a pressed entry in getTwoPicDrawable. That would still leave other combinations uncovered, such as pressed when only a focused entry is added, and it would quietly change which image shows for those states. Adding pressed to getTwoPicDrawable would also change the tab look in a way nobody asked for. The catch-all keeps today's highlighted behaviour exactly, selected for tabs and pressed for toolbar buttons, and only fills the holes with the plain image. android.util.StateSet.WILD_CARD would express the same thing, but it needs a new import. An empty int array literal is what the platform uses under the hood and fits the existing style.

Now two concrete cases. For a "find" tab that is pressed but not selected, the current getTwoPicDrawable list has no match, so nothing is drawn. With the change, the selected entry still fails and the empty entry matches, so the plain "find" image is drawn. For a "back" button that is focused and not pressed, the current getTwoPicDrawable2 list finds no match and shows nothing. Afterwards it shows the plain "back" image. A pressed "back" button still shows "back_c" in both versions, because the pressed entry stays first.

For tab text, take a state set holding only state_focused. Today it misses all three entries and lands on the default, most likely the accent. Afterwards it misses selected and pressed and hits the empty entry, so it gets text_color. A state set holding only state_selected gives the accent before and after, since that entry is first in both layouts. The existing style test asks exactly for the selected colour, so it keeps getting style_color. A view that is both selected and pressed matches the selected entry first and keeps the accent, as today.

getTwo9PicDrawable is already correct: its second entry is simply not pressed, which together with pressed covers every state. getFlagBackgroundDrawable and getFlagBackgroundDrawable2 build single drawables with no state list. None of those need changes. getOnePicDrawable has no state list either.

Comments have to follow the code. The comment in getTwoPicDrawable that describes the blank focused or pressed case becomes false and must instead say the plain image covers every other state. The javadoc of getTwoPicDrawable2 should state that the plain image now applies to every unpressed state. The getTabColorStateList javadoc describes the old entry order, so it must be rewritten to the new order and the catch-all idle colour.

For tests, a good check builds a tab colour list under a style and asks for the colour of a focused-only state, expecting text_color. It should also confirm that selected and pressed each return style_color, and that an empty state also returns text_color. On the drawable side, with a style whose imgs hold both a name and its "_c" counterpart, a test could set a StateListDrawable built by getTwoPicDrawable2 to a focused state. It would then assert that the current drawable is non-null, where today it is null. It should also assert that the pressed state still yields the "_c" image. Both branches of getTabColorStateList deserve the check, the style one and the resource fallback one.

@@ -239,12 +239,10 @@
 					StateListDrawable drawable = new StateListDrawable();
 					// The "_c" image is shown whenever the view is selected.
 					drawable.addState(new int[] { android.R.attr.state_selected }, da);
-					// The plain image applies only when the view is neither focused, selected nor
-					// pressed, so a focused or pressed but unselected view matches no entry and
-					// draws nothing.
-					drawable.addState(new int[] { -android.R.attr.state_focused,
-							-android.R.attr.state_selected,
-							-android.R.attr.state_pressed }, db);
+					// The plain image covers every other state, including focused or pressed but
+					// unselected, so the view always has something to draw. An empty state set
+					// matches any state, so this entry has to stay last.
+					drawable.addState(new int[] {}, db);
 					drawables.put(name,drawable);
 					return drawable;
 				} else {
@@ -261,7 +259,8 @@
 
 	/**
 	 * Pairs images like getTwoPicDrawable, but ties the "_c" image to the pressed state and uses
-	 * the passed context rather than the static ctx.
+	 * the passed context rather than the static ctx. The plain image is the catch-all for every
+	 * state that is not pressed, including selected or focused, so the button never draws empty.
 	 */
 	public static Drawable getTwoPicDrawable2(String name, Context ct) {
 		if (ct != null) {
@@ -276,9 +275,8 @@
 					StateListDrawable drawable = new StateListDrawable();
 					drawable.addState(new int[] { android.R.attr.state_pressed },
 							da);
-					drawable.addState(new int[] { -android.R.attr.state_focused,
-							-android.R.attr.state_selected,
-							-android.R.attr.state_pressed }, db);
+					// Empty state set: matches every remaining state, so it must come last.
+					drawable.addState(new int[] {}, db);
 					drawables.put(name, drawable);
 					return drawable;
 				} else {
@@ -320,10 +318,10 @@
 	}
 
 	/**
-	 * Entries are tried in order: selected, then none of pressed, selected or focused, then
-	 * pressed. Selected and pressed get the accent (style_color, or blue2EA9DD without a style)
-	 * and the idle state gets text_color, so a tab is drawn in the accent color while it is
-	 * selected or pressed.
+	 * Entries are tried in order: selected, then pressed, then an empty state set that matches
+	 * everything else. Selected and pressed get the accent (style_color, or blue2EA9DD without a
+	 * style) and every other state, focused included, gets text_color, so a tab is drawn in the
+	 * accent color only while it is selected or pressed.
 	 */
 	public static ColorStateList getTabColorStateList(Context ctx) {
 		if (ctx != null) {
@@ -334,11 +332,9 @@
 					int[] colorPattered = new int[] {
 							android.R.attr.state_selected };
 					int[] colorPattered2 = new int[] {
-							-android.R.attr.state_pressed, 
-							-android.R.attr.state_selected,
-							-android.R.attr.state_focused};
-					int[] colorPattered3 = new int[] {
 							android.R.attr.state_pressed };
+					// Empty state set: matches every remaining state, so it must come last.
+					int[] colorPattered3 = new int[] {};
 
 					int colorPickerBg2 = Color.parseColor("#"
 							+ myApp.currentStyle.style_color);
@@ -346,18 +342,16 @@
 							R.color.text_color);
 					colorStateList = new ColorStateList(new int[][] {
 							colorPattered, colorPattered2, colorPattered3 },
-							new int[] { colorPickerBg2, colorPickerBg,
-									colorPickerBg2 });
+							new int[] { colorPickerBg2, colorPickerBg2,
+									colorPickerBg });
 					return colorStateList;
 				} else {
 					int[] colorPattered = new int[] {
 							android.R.attr.state_selected };
 					int[] colorPattered2 = new int[] {
-							-android.R.attr.state_focused,
-							-android.R.attr.state_selected,
-							-android.R.attr.state_pressed };
-					int[] colorPattered3 = new int[] {
 							android.R.attr.state_pressed };
+					// Empty state set: matches every remaining state, so it must come last.
+					int[] colorPattered3 = new int[] {};
 
 					int colorPickerBg2 = ctx.getResources().getColor(
 							R.color.blue2EA9DD);
@@ -365,8 +359,8 @@
 							R.color.text_color);
 					colorStateList = new ColorStateList(new int[][] {
 							colorPattered, colorPattered2, colorPattered3 },
-							new int[] { colorPickerBg2, colorPickerBg,
-									colorPickerBg2 });
+							new int[] { colorPickerBg2, colorPickerBg2,
+									colorPickerBg });
 					return colorStateList;
 				}
 
